The credit-limit increase flow leaves no trace of what it does. When a step hangs, is refused, is stopped because the user leaves, or goes out without a credit contract because no card is set, nothing in the device log says so, and support can only guess.

Please make the flow diagnosable from Logcat: each step should be traceable from sending to its end, with its duration, also when several overlap, and leaving or finishing the flow should show up too. Order ids, contract ids and field values must never reach the log. The behaviour of the flow itself must stay as it is.

Today sendStep launches a coroutine, collects the use case's results and turns them into LiveData values. LOADING sets loadingState to true, SUCCESS publishes result, and ERROR publishes errorLiveData and result. These values are meant for the screen, and none of them leaves a record. After the fact nobody can tell whether a step was sent, how long its answer took, or whether an answer came at all.

Some outcomes do not even reach LiveData as an answer. If card is null, card?.product?.contractCreditId quietly becomes null and the request goes out without a contract. If cancel stops a running step, the coroutine just ends. If the flow completes after LOADING without SUCCESS or ERROR, loadingState stays true and nothing explains the endless spinner. An ERROR result without an error object fails on loadingData.error!!, and the resulting exception does not say which step was involved.

I log with android.util.Log, because this is an Android ViewModel and the platform logger needs no new dependency or constructor parameter. The constructor matters here: the view model is built in the dependency-injection definitions with the use case as its only argument, so an injected logger would break those calls. The fragments that call cancel, clearData and sendStep also need no change, since no signature changes.

For the end of a step I use invokeOnCompletion on the launched Job rather than a try/catch around collect. It reports normal completion, cancellation and failure in one place, and it neither swallows nor rethrows anything, so exceptions travel exactly as they do now. It also covers a step launched after the scope is already cancelled: the body never runs, so there is no "sent" line, but the "cancelled" line still appears. For an unexpected failure I log only the exception's class name, because its message could carry request data.

Steps can overlap, since nothing in sendStep waits for an earlier call. The step name alone is therefore not enough to match lines, and the order id is something I do not want in a log. A simple counter in the view model gives every call a number that its lines share. For the same privacy reason I log the number of fields, not the fields, and only whether a card is present. The step name itself is probably a plain screen or stage identifier, which still has to be checked against the values the server sends.

Take sendStep("amount", "17", fields) with two fields, called first on a fresh view model whose card is null. At present the use case receives a null creditContractId and the log stays empty. With the new lines it receives the same null, but Logcat shows "#1 step=amount sent: fields=2, card=false" at debug level, followed by the warning "#1 step=amount has no credit contract id". The order id 17 appears in neither line.

Now suppose the user leaves while that step is still waiting. At present cancel stops the coroutine and sets loadingState to false without a word. With the new lines "Flow cancelled, steps still running: 1" comes first, because the count is taken before cancelChildren. Once the job has ended, a line such as "#1 step=amount cancelled after 840 ms" follows, where 840 stands for whatever time has passed. clearData logs the same kind of count, which is useful because it drops the card but does not stop running steps.

Order within the branches needs some care. Setting a LiveData value on the main thread can run observers immediately, and an observer may send the next step. I therefore log each answer before publishing it, so that the answer to #1 precedes the sending of #2. In the ERROR branch the line also has to come before the !! so that error=false is recorded even when that assertion then throws. I keep the contract id lookup inside the coroutine, where it is read today, and measure durations with System.nanoTime, which is unaffected by changes to the wall clock.

A test should pin down that success, error and cancellation publish the same LiveData values as before, and that no logged text contains the order id, the contract id or a field value. A flow that emits only LOADING should end with "finished, answered=false". One practical point has to be checked first: in local JVM tests the stubbed android.util.Log throws unless the build returns default values or the test replaces it, so existing tests of this view model, if there are any, may need that setting.

@@ -1,5 +1,6 @@
 package com.bank
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +10,8 @@
 import com.bank.domain.model.limits.Field
 import com.bank.domain.model.limits.IncreaseCreditLimitScreen
 import com.bank.domain.usecase.limits.IncreaseCreditLimitUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,9 @@
 
     private var show = SingleLiveEvent<Any>()
 
+    /** How many steps were sent so far; numbers the log lines, as steps can overlap. */
+    private var sentSteps = 0
+
     /** The card whose credit limit is being increased; set by the host screen. */
     var card: Card? = null
 
@@ -34,25 +40,49 @@
 
     /** Sends [fields] for [step] of order [orderId]; the answer goes to [result]. */
     fun sendStep(step: String?, orderId: String, fields: List<Field>) {
+        val number = ++sentSteps
+        val startedAt = System.nanoTime()
+        var answered = false
         viewModelScope.launch {
+            val creditContractId = card?.product?.contractCreditId
+            Log.d(TAG, "#$number step=$step sent: fields=${fields.size}, card=${card != null}")
+            if (creditContractId == null) {
+                Log.w(TAG, "#$number step=$step has no credit contract id")
+            }
             increaseCreditLimitUseCase(
                 step = step,
-                creditContractId = card?.product?.contractCreditId,
+                creditContractId = creditContractId,
                 orderId = orderId,
                 fields = fields,
             ).collect { loadingData ->
                 when (loadingData.status) {
                     Result.Status.LOADING -> loadingState.value = true
                     Result.Status.SUCCESS -> {
+                        answered = true
+                        Log.d(TAG, "#$number step=$step succeeded after ${millisSince(startedAt)} ms")
                         loadingState.value = false
                         result.value = loadingData
                     }
                     Result.Status.ERROR -> {
+                        answered = true
+                        Log.w(
+                            TAG,
+                            "#$number step=$step refused after ${millisSince(startedAt)} ms, " +
+                                "error=${loadingData.error != null}"
+                        )
                         loadingState.value = false
                         errorLiveData.value = loadingData.error!!
                         result.value = loadingData
                     }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            val millis = millisSince(startedAt)
+            when (cause) {
+                null -> Log.d(TAG, "#$number step=$step finished, answered=$answered")
+                is CancellationException -> Log.d(TAG, "#$number step=$step cancelled after $millis ms")
+                // The class only: the message of an exception could carry request data.
+                else -> Log.e(TAG, "#$number step=$step failed after $millis ms: ${cause.javaClass.name}")
             }
         }
     }
@@ -65,12 +95,24 @@
      * screen. The server has no cancel call; the order simply gets no further step.
      */
     fun cancel() {
+        Log.d(TAG, "Flow cancelled, steps still running: ${runningSteps()}")
         viewModelScope.coroutineContext.cancelChildren()
         loadingState.value = false
     }
 
     /** The flow is over: the card it was opened for is dropped. */
     fun clearData() {
+        Log.d(TAG, "Flow over, card=${card != null}, steps still running: ${runningSteps()}")
         card = null
     }
+
+    private fun runningSteps(): Int =
+        viewModelScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /** Under this tag go no order ids, contract ids or field values. */
+        const val TAG = "IncreaseCreditLimitVM"
+    }
 }
